The measurement report list keeps every row it ever inflates in a per-position map and ignores the row the list offers for reuse. Nothing is ever dropped, not even after a refresh with fewer reports, so memory grows with everything the user has scrolled past. Also, when an attachment is tapped, its name turns red, but it reverts as soon as the row is bound again, after scrolling or a refresh. Rows should be reused like any normal list row, and a downloaded attachment should stay marked for as long as the list lives.

Today getView ignores convertView. It looks the row up in viewMap by position. On the first bind of a position it inflates item_charge_list, puts a ViewHolder in the tag and stores the view under that position. Every later bind of the same position gets that stored view back. Entries are only ever added. refreshData just swaps the list and calls notifyDataSetChanged, so viewMap keeps every view it holds, even after a refresh.

That costs memory that is never released. Each stored row also carries its own nested file list and that list's adapter. Suppose the fragment loads five reports and later calls refreshData with two. Views for positions 2, 3 and 4 stay referenced from viewMap for as long as the adapter exists. The cache gains nothing either. Every bind already sets every field again from the bean: the designer, the time, the remarks, the visibility of the second and third right views, the file list and the divider. So a row handed over through convertView works just as well. Ignoring convertView also fights the ListView recycler. It hands the adapter a scrap view, and the adapter returns a different view that the recycler does not know about.

The second weakness is the download mark. When a file row is tapped, the click listener starts the download and paints that row's name red_57 through the NoticeFileLvAdapter.ViewHolder in the row's tag. But each bind builds a fresh NoticeFileLvAdapter from a fresh fileList. So the next bind of that report draws plain names again. Take a report with files A and B. The user taps B and its name turns red. Then the row scrolls out and back, or refreshData runs, and B is back to the default colour. The user loses the only sign of which attachments were already fetched into ConstParam.LOCKFILE_PATH. The two problems have different causes, but both sit in getView, so I deal with them together.

For the rows, I drop viewMap and use the standard pattern. If convertView is null I inflate and store the ViewHolder in the tag. Otherwise I take the ViewHolder from convertView's tag. This is safe because every view the list hands back was made by this same adapter with this same layout. I do not want to keep the map and merely prune it in refreshData. That would still fight the recycler and still hold a view per visible position. The binding code is already written to fill a row completely, so reuse needs no other change to it.

One comment becomes false with this. It says a null user clears the designer name "so the view does not keep what this position showed last". With recycling, the stale text comes from whatever row the view showed before, so I reword it. The comment on the per-bind file adapter mentions "a row taken back from viewMap", and I update that as well. The file header comment describes the per-position storage, and refreshData's comment explains viewMap being kept. Both get rewritten to describe recycling and the remembered downloads.

For the download mark, the state has to live outside any single row or inner adapter, because both are rebuilt freely. I keep a Set of strings in the outer adapter, filled from the click listener. For the key I use the download URL the listener already computes with LockImageUtils.getImageUrl(noticeFileBean.path). It is declared as a String there, so the set's type is certain. The URL is also what identifies the fetched file, so the same attachment appearing under a different report after a refresh is still recognised. The set is created in the constructor and never cleared, which gives "for as long as the list lives". Keeping it across refreshData is the point: a refresh is exactly when the old mark used to vanish.

Then the inner file rows have to show the mark when they are bound, not only at the moment of the tap. I cannot change NoticeFileLvAdapter here. So I instantiate it as an anonymous subclass whose getView calls super.getView and then colours the returned row from the set. This depends on NoticeFileLvAdapter not being final and keeping its ViewHolder in each row's tag. The second point is an assumption the click listener already makes with its cast. The first is probably true for a plain list adapter, but it still has to be confirmed when compiling.

Colouring only the downloaded rows is not enough, because the inner list may reuse its own rows. A name painted red could turn up on a file that was never fetched. So the helper has to set the non-downloaded names back as well, and I do not know the layout's default colour. I capture the name's ColorStateList from the first file row ever bound and keep it in a field. The first bind always comes before any tap, because a file can only be tapped once its row exists. So that capture always sees the default colour and never red. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The click listener now records the URL and then calls the same helper on the tapped view. Recording first means the helper's contains check paints it red_57, the same colour as before. The old null check on the view moves into the helper, which returns early for a null row. The helper's cast carries the same assumption the old inline cast did, and I keep a comment saying so. The download call itself, its target directory and its arguments stay exactly as they are.

There is one new cost. LockImageUtils.getImageUrl now runs for every file row on every bind, not only on a tap. It already receives the same argument in the listener, so it is probably a cheap string build. Still, I should check that it tolerates whatever path values the beans carry. Nothing else about binding changes. The fourth area and the image grid are still left as the layout sets them, and the divider is still hidden only for the last position.

Now the A and B example under the new lines. The first bind captures the default name colours and paints A and B with them. The user taps B, and its URL joins the set and its name turns red. Later the report's row is rebound, possibly into a recycled view that showed another report. A new inner adapter is built and its getView runs for A and B. A gets the default colours, and B's URL is found in the set, so B is red again. If refreshData brings a list where that report is now at another position, B is still red, because the key is the URL and not a position.

For the shrinking example, a refresh from five reports to two now leaves no extra views behind. The ListView keeps only the rows it needs plus its own scrap, and the three surplus report rows become unreferenced once the recycler drops them.

A test should pin down three things. First, getView returns the very convertView it is given when that view came from this adapter, and inflates only when convertView is null. Second, after a simulated tap on a file, binding the same report again, through a fresh getView call or after refreshData with a new list holding an equal path, gives that file's name the red_57 colour. Third, a file that was never tapped gets the colours captured from the first bind, even when its inner row view is one that was red before. The fragment's use does not change. It still builds the adapter with its context and item list and calls refreshData with the new items, and both keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FmMeasureBean measurement reports in the same item_charge_list row layout: the
- * designer, the measurement time, the remarks, and a list of attachments. Rows are kept per
- * position in viewMap and convertView is ignored. The first bind of a position inflates a row and
- * stores it, and later binds of that position fill the stored row again. File rows get the same
- * download-on-tap handling, into ConstParam.LOCKFILE_PATH with the tapped name recoloured.
+ * designer, the measurement time, the remarks, and a list of attachments. Rows are recycled through
+ * convertView like any other list row, and every field is set again on each bind. File rows get
+ * the same download-on-tap handling, into ConstParam.LOCKFILE_PATH. The download URL of every
+ * attachment tapped is remembered for the adapter's lifetime, so its name stays recoloured when
+ * the row is bound again, after scrolling or after refreshData.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,25 +30,30 @@
 import com.dorlarel.fmjiaju.widget.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FmOrderInfoAdapter_Measure extends BaseAdapter {
     private List<FmMeasureBean> list;
     private BaseActivity activity;
     private FollowImageAdapter imgAdapter;
     /**
-     * Maps an adapter position to the row inflated for it. Each row's ViewHolder is in its tag,
-     * and getView only adds entries.
-     */
-    private Map<Integer, View> viewMap;
+     * Download URLs of the attachments tapped so far. They outlive rebinds and refreshData, so a
+     * file that was fetched keeps its recoloured name wherever it shows up again.
+     */
+    private Set<String> downloadedUrls;
+    /**
+     * Text colours a file name has before it is recoloured, read from the first file row bound.
+     * Names of files not downloaded are set back to these, since file rows can be reused.
+     */
+    private ColorStateList fileNameColors;
 
     public FmOrderInfoAdapter_Measure(BaseActivity activity, List<FmMeasureBean> list) {
         // A null list becomes an empty one, so getCount returns 0.
         this.list = (list == null) ? new ArrayList<FmMeasureBean>() : list;
         this.activity = activity;
-        this.viewMap = new HashMap<>();
+        this.downloadedUrls = new HashSet<>();
     }
 
     @Override
@@ -65,8 +72,9 @@
     }
 
     /**
-     * viewMap is left as it is. After a refresh, a position that was shown before gets its old
-     * view back, and every field is set again from the new bean.
+     * Rows are recycled, so no view belongs to a position and every field is set again from the
+     * new bean. downloadedUrls is kept, so a file tapped before the refresh still shows as
+     * downloaded if it is in the new data.
      */
     public void refreshData(List<FmMeasureBean> list) {
         this.list = list;
@@ -76,22 +84,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FmMeasureBean bean = list.get(position);
-        View view;
+        View view = convertView;
         final ViewHolder vh;
-        // The lookup is by position, not by convertView. For example, position 4 gets the same
-        // View object on each call once it has been inflated.
-        if (viewMap.get(position) == null) {
+        // A recycled row may have shown any other position. That is fine because every field
+        // below is set again on each bind.
+        if (view == null) {
             view = UIUtils.inflate(R.layout.item_charge_list);
             vh = new ViewHolder(view);
             view.setTag(vh);
-            viewMap.put(position, view);
-        } else {
-            view = viewMap.get(position);
+        } else {
             vh = (ViewHolder) view.getTag();
         }
         vh.mTv_firsttitle.setText("设计师：");
-        // A null user clears the designer name, so the view does not keep what this position
-        // showed last.
+        // A null user clears the designer name, so a recycled view does not keep the name of the
+        // row it showed before.
         if (bean.user != null) {
             vh.mTv_firstdes.setText(bean.user.name);
         } else {
@@ -119,9 +125,16 @@
             noticeFileBean.path = picBean.path;
             fileList.add(noticeFileBean);
         }
-        // A new adapter on each bind lists only this bean's files, even in a row taken back from
-        // viewMap.
-        final NoticeFileLvAdapter fileAdapter = new NoticeFileLvAdapter(activity, fileList);
+        // A new adapter on each bind lists only this bean's files, even in a recycled row. Each
+        // file row it binds is coloured by whether its URL is in downloadedUrls.
+        final NoticeFileLvAdapter fileAdapter = new NoticeFileLvAdapter(activity, fileList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fileView = super.getView(position, convertView, parent);
+                colourFileName(fileView, fileList.get(position));
+                return fileView;
+            }
+        };
         vh.mLv_files.setAdapter(fileAdapter);
         if (fileList.size() > 0) {
             vh.mLv_files.setVisibility(View.VISIBLE);
@@ -137,12 +150,9 @@
                 NoticeFileBean noticeFileBean = fileList.get(position);
                 String downLoadUrl = LockImageUtils.getImageUrl(noticeFileBean.path);
                 FileUtils.downloadFile(activity, downLoadUrl, ConstParam.LOCKFILE_PATH, noticeFileBean.name, null);
-                if (view != null) {
-                    // The cast assumes NoticeFileLvAdapter puts its ViewHolder in each file row's
-                    // tag.
-                    NoticeFileLvAdapter.ViewHolder viewHolder = (NoticeFileLvAdapter.ViewHolder) view.getTag();
-                    viewHolder.name.setTextColor(UIUtils.getColor(R.color.red_57));
-                }
+                // Remembered before the row is recoloured, so this and later binds show it red.
+                downloadedUrls.add(downLoadUrl);
+                colourFileName(view, noticeFileBean);
             }
         });
 
@@ -153,6 +163,28 @@
             vh.mLine_bottom.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Colours the name in a file row red when its file has been downloaded, and back to the
+     * captured default colours otherwise. The cast assumes NoticeFileLvAdapter puts its
+     * ViewHolder in each file row's tag.
+     */
+    private void colourFileName(View fileView, NoticeFileBean noticeFileBean) {
+        if (fileView == null) {
+            return;
+        }
+        NoticeFileLvAdapter.ViewHolder viewHolder = (NoticeFileLvAdapter.ViewHolder) fileView.getTag();
+        // The first file row is bound before any file can be tapped, so this reads the default.
+        if (fileNameColors == null) {
+            fileNameColors = viewHolder.name.getTextColors();
+        }
+        String downLoadUrl = LockImageUtils.getImageUrl(noticeFileBean.path);
+        if (downloadedUrls.contains(downLoadUrl)) {
+            viewHolder.name.setTextColor(UIUtils.getColor(R.color.red_57));
+        } else {
+            viewHolder.name.setTextColor(fileNameColors);
+        }
     }
 
     class ViewHolder {
